The element loop in deserialize is harder to follow than its job requires: a separate flag carries the end-of-input state, and the memberCount case sits behind a nested check for unknown indexes. Make it read plainly, with identical decoding results and failures.

Today the loop runs on a boolean named reading that starts true and turns false in exactly one branch, when decodeElementIndex gives -1. So the stop condition is spread over a declaration, a loop head and a branch, and the flag says nothing that index does not already say. The tail of the chain is also lopsided: id, name and permissions each have their own index comparison, but memberCount is whatever remains after an inner index != 3 test has sent unknown indexes to throwUnknownField. The comment explaining that failure sits at the top of the chain, far from the code it describes.

I want the loop condition itself to fetch the next index and compare it with -1, so the flag goes away. Index 3 then gets a branch like the other three, and the final else holds only the unknown case, with its comment beside it. A switch is the obvious alternative, but it would reindent every case and need a break in each, which is more churn for little gain here. An assignment inside a condition is slightly dense, yet it is a familiar Java idiom and keeps a single decodeElementIndex call.

Take a decoder that yields 0, 3 and then -1. Now, id and memberCount are stored, seenMask becomes 9, the flag drops and endStructure follows. Afterwards the same two values and mask 9 result, and the loop ends on the -1 directly. If the decoder yields 4, both forms call throwUnknownField(4) and return null only if that call returns. An immediate -1 leaves the mask at 0 in both. Other negative values such as -3 still count as unknown, because only -1 ends the loop.

The companion object and ServiceFactory only use INSTANCE, so nothing changes for them. A test should pin the 0, 3, -1 sequence, elements arriving out of order, an immediate -1, and an unknown index on either side of the valid range.

@@ -69,19 +69,15 @@
         // Each value starts at null, or 0 for memberCount, and an element the input omits keeps
         // that value with its bit clear. E.g. input holding only id and memberCount gives mask 1 |
         // 8 = 9.
-        boolean reading = true;
         String id = null;
         String name = null;
         List permissions = null;
         int seenMask = 0;
         int memberCount = 0;
-        while (reading) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means no more elements. An index outside 0 to 3 goes to throwUnknownField, and null is
-            // returned only if that call returns.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // -1 means no more elements.
+        while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 id = structureDecoder.decodeStringElement(serialDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -92,13 +88,13 @@
                 // with the previous list as its prior value.
                 permissions = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), permissions);
                 seenMask |= 4;
-            } else {
-                if (index != 3) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+            } else if (index == 3) {
                 memberCount = structureDecoder.decodeIntElement(serialDescriptor, 3);
                 seenMask |= 8;
+            } else {
+                // Any other index is unknown. Null is returned only if throwUnknownField returns.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
